When the full transparency sheet closes, the screen that opened it cannot tell why. Tapping OK, backing out of the sheet and having the host close it all end in the same dismissal, so a host cannot react only when the traveller has confirmed the information. Let the host optionally be told how the sheet closed, distinguishing OK, cancellation by the user, and any other dismissal. It should hear this once per actual closing, after the sheet is gone. Hosts that do not ask for this, and the presenter's existing dismissal notice, must see no difference.

Today the OK button's click handler is a lambda that calls dismiss() and nothing more. The dismiss() override calls the superclass and then presenter.onDialogDismissed(), which takes no argument. By the time anything outside the dialog could react, the fact that the user pressed OK is already lost. The class comment says as much: OK sends the same notice as any other dismiss call.

That matters because this sheet exists to be read and confirmed. Pressing OK is a deliberate acknowledgement, while pressing back or tapping beside the sheet is closer to waving it away. The results container fragment creates the dialog, shows it and also calls dismiss() on it itself, so there is a third case in which the user has done nothing at all. A host that wants to treat these cases differently has nothing to go on.

The platform's own listeners only get part of the way. A dismiss listener fires for every closing without a reason, and a cancel listener fires only for cancellation. A host could combine the two and still be unable to separate OK from its own dismiss() call, because both go straight to dismiss() without passing through cancel(). The distinction has to be recorded inside the dialog, at the point where the button is handled.

Extending the presenter is the other obvious route, for example by giving onDialogDismissed() a reason. I decide against it, because the presenter and its view contract live outside this class, and whatever the presenter does on dismissal probably does not depend on the cause. The party with a possible interest is the screen that owns the dialog, so an optional listener set on the dialog is the smaller and more compatible step. The constructor keeps its single Context parameter, so existing construction still compiles.

I model the outcome as a small enum, CloseReason, with ACKNOWLEDGED, CANCELLED and DISMISSED. A boolean for "OK was pressed" would be shorter, but it would put a user backing out and a host closing the sheet in the same bucket, and those are different events for a host. Three values cover every route that leads into dismiss(), with DISMISSED as the default for anything that does not identify itself.

The mechanism is a closeReason field that starts as DISMISSED. The OK handler sets it to ACKNOWLEDGED and then calls dismiss(). For user cancellation I override cancel(), set CANCELLED and delegate to the superclass. Back, an outside tap and swiping the sheet away all go through cancel() in the platform and Material dialog code, and cancel() ends in dismiss(). One override therefore covers these gestures without touching the sheet's behaviour or adding touch handling of my own.

Inside dismiss() the order needs care. I read the reason into a local and put the field back to DISMISSED before calling the superclass. The same dialog object can be shown again, and a leftover ACKNOWLEDGED would mislabel a later closing by the host. Resetting first also means that a listener which shows the sheet again from its callback starts from a clean state. The presenter is still called directly after super.dismiss(), and the host's listener comes after the presenter.

There is a further edge in calling dismiss() on a sheet that is already closed, which a host holding on to the dialog can easily do. Currently the presenter is notified on every such call, and I leave that alone because changing it would alter existing results. The new listener should not report a closing that did not happen, so I capture isShowing() before the superclass call and notify only if it was true. It has to be read beforehand, since afterwards the dialog is no longer showing.

Take a user who taps OK on a visible sheet. Under the present lines the click runs dismiss(), the presenter gets onDialogDismissed(), and the host has no way to learn that it was OK. Under the new lines the click runs acknowledge(), closeReason becomes ACKNOWLEDGED, dismiss() captures wasShowing as true, the presenter gets the same single call, and a registered listener receives ACKNOWLEDGED. If the host then calls dismiss() once more, wasShowing is false: the presenter is notified again as it is today, and the listener hears nothing.

With a visible sheet and the back button, the present lines again yield only onDialogDismissed(). With the new ones, cancel() sets CANCELLED before the superclass reaches dismiss(), so the listener gets CANCELLED. With no listener set, the null check skips the call and the visible behaviour is what it was. I let the setter accept null so a host can unregister, and keep a single listener because the dialog has one owner. The class comment also needs correcting, since OK no longer looks the same as every other dismissal to everybody.

A test should pin down the reason for each route: performing a click on the OK button gives ACKNOWLEDGED, cancel() gives CANCELLED, and a direct dismiss() gives DISMISSED, each with exactly one presenter notice. It should also close with OK, show the same instance again and dismiss it directly, expecting DISMISSED the second time. A last case calls dismiss() twice in a row and expects one listener call but two presenter calls. Supplying a fake presenter probably means replacing the application's injector in the test, which still has to be checked.

@@ -2,8 +2,9 @@
  * Bottom sheet dialog showing a main icon, three icon-and-text suggestions and an OK button, all
  * filled from a UI model that the injected presenter passes to render. The presenter is obtained
  * and initialised during construction, after the views are bound. It is told whenever the dialog
- * is shown or dismissed. The OK button simply dismisses, so it sends the same dismissal notice as
- * any other dismiss call.
+ * is shown or dismissed. The OK button sends the presenter the same dismissal notice as any other
+ * dismiss call. A host that needs to know how the dialog was closed can register an
+ * OnClosedListener, which receives the reason once the dialog is gone.
  */
 package com.caltarix.app.android.bookingflow.results;
 
@@ -21,6 +22,21 @@
 
 public class FullTransparencyBottomSheetDialog extends BottomSheetDialog implements FullTransparencyBottomSheetDialogPresenter.View {
 
+	/** The way in which the dialog was closed. */
+	public enum CloseReason {
+		/** The user tapped the OK button. */
+		ACKNOWLEDGED,
+		/** The user backed out, for instance with the back button or a tap outside the sheet. */
+		CANCELLED,
+		/** The dialog was dismissed from code. */
+		DISMISSED
+	}
+
+	/** Receives the reason each time a visible dialog is closed. */
+	public interface OnClosedListener {
+		void onClosed(CloseReason reason);
+	}
+
 	private Context context;
 	private FullTransparencyBottomSheetDialogPresenter presenter;
 	private ImageView mainIcon;
@@ -31,12 +47,22 @@
 	private ImageView image3;
 	private TextView text3;
 	private Button buttonOk;
+	private OnClosedListener onClosedListener;
+	private CloseReason closeReason = CloseReason.DISMISSED;
 
 	public FullTransparencyBottomSheetDialog(Context context) {
 		// A theme id of 0 lets BottomSheetDialog resolve its theme from the context's attributes.
 		super(context, 0);
 		this.context = context;
 		init();
+	}
+
+	/**
+	 * Sets the listener told how the dialog was closed, replacing any earlier one. Pass null to
+	 * remove it.
+	 */
+	public void setOnClosedListener(OnClosedListener onClosedListener) {
+		this.onClosedListener = onClosedListener;
 	}
 
 	@Override
@@ -49,9 +75,28 @@
 	@Override
 	public void dismiss() {
 		// Every dismissal routed through dismiss, including the OK button, notifies the presenter
-		// after the dialog is gone.
+		// after the dialog is gone. The close listener only hears about a dialog that was showing.
+		boolean wasShowing = isShowing();
+		CloseReason reason = closeReason;
+		// Reset first, so that a dialog shown again does not inherit this reason.
+		closeReason = CloseReason.DISMISSED;
 		super.dismiss();
 		presenter.onDialogDismissed();
+		if (wasShowing && onClosedListener != null) {
+			onClosedListener.onClosed(reason);
+		}
+	}
+
+	@Override
+	public void cancel() {
+		// Back, outside taps and swiping the sheet away arrive here; the superclass then dismisses.
+		closeReason = CloseReason.CANCELLED;
+		super.cancel();
+	}
+
+	private void acknowledge() {
+		closeReason = CloseReason.ACKNOWLEDGED;
+		dismiss();
 	}
 
 	private void init() {
@@ -75,7 +120,7 @@
 		image3 = findViewById(R.id.suggestion_icon_third);
 		text3 = findViewById(R.id.suggestion_text_third);
 		buttonOk = findViewById(R.id.button_ok);
-		buttonOk.setOnClickListener(view -> dismiss());
+		buttonOk.setOnClickListener(view -> acknowledge());
 	}
 
 	private void initDependencies() {
